Pressing Up or Down while the list is still moving from the previous page turn does not turn a page. The key goes to the default handling, so a quick second press may move focus by a single item instead. A paging key pressed during a scroll should be consumed and turn one page once the list stops. Only one press may wait, and the newest separate press wins. Releasing a held key should cancel a turn queued by its auto-repeat, and a touch drag or detaching should drop a waiting turn. A waiting Up that finds the list at the top does nothing. Lists of 8 items or fewer, other keys and presses on a resting list should behave as they do now.

The list is meant to page by VISIBLE items per press, and VISIBLE is 8. That only holds while the list is at rest. As soon as onScrollStateChanged reports anything other than SCROLL_STATE_IDLE, isScroll becomes true, and dispatchKeyEvent hands every key straight to super.dispatchKeyEvent. The paging code further down is never reached for that press.

The intent of that early return is sound, because presses must not stack into a long run of scrolls. The side effect is the problem. The default handling of a D-pad key is ordinary focus navigation, which probably moves focus by one item or out of the list, depending on how the rows are built. So the same key means "one page" at rest and something else a moment later, and the user cannot easily tell which of the two will apply.

An example with firstPosition 12 shows it. An Up press at rest scrolls to 4. If a second Up arrives while that scroll runs, the present code sees isScroll true and passes the key to super, so no second page turn takes place. With the new code the second Up is kept, and when the list is idle the positions are read again. firstPosition is then 4, which is above 0 but below VISIBLE, so the list goes on to 0. Two presses give two page turns.

I considered simply swallowing paging keys during a scroll. That would stop the stray focus movement, but a quick second press would still be lost. I also considered starting the next scroll at once from inside the key handler. The visible positions are in flux at that moment, so the step would be measured from some halfway point, and held keys would keep redirecting the running scroll. Waiting for idle avoids both, since every turn then starts from a settled screen.

I keep one key instead of a counter. A counter would let an impatient user queue several pages and then watch the list run on after the last press, which is exactly the stacking the class wants to prevent. One slot, pendingKeyCode, is enough for a quick double press. If the user presses Down and then Up during the same scroll, the newer press replaces the older one, because it is the better guess at what is wanted now.

Auto-repeat needs separate care. While a key is held, repeated ACTION_DOWN events arrive during the scroll, and they should keep the list paging for as long as the key stays down. If such a repeat simply filled the slot, though, releasing the key would still be followed by one more page. So I record in pendingFromRepeat whether the waiting key came from a repeat, and the matching ACTION_UP clears it. A repeat only fills an empty slot, which means that a separate press already waiting is not downgraded and survives its own release.

The conditions for remembering a key have to match those for paging. The event must be a non-null ACTION_DOWN, the mapped key code must be KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and allChildCount must be greater than VISIBLE. With exactly 8 items the list does not page today, so a key pressed during a scroll there still goes to super, as does a key such as Left in a longer list.

To run the same paging code for a live press and for a remembered one, I move it behind turnPage, which takes a key code and returns whether the key was used. dispatchKeyEvent falls back to super when turnPage returns false, so a live Up at the first item keeps its default handling. A remembered Up that finds firstPosition 0 has no event left to pass on, since that event was consumed earlier. It is dropped, and the next press at rest behaves normally. The comment above the Up branch has to state this difference.

The remembered turn is started through post and not directly from onScrollStateChanged. That callback can run while RecyclerView is still finishing the old scroll, and starting a new smooth scroll in the middle of that is fragile. Posting leaves a small gap in which another scroll or key press can come first. turnPage therefore does nothing while isScroll is true, which leaves the slot filled for the next idle report. If it does run, it clears the slot before anything else, so a live press in the gap replaces the waiting one and does not add to it.

A remembered press can also go stale. If the user starts dragging by touch, a page turn after the finger lifts would come as a surprise, so SCROLL_STATE_DRAGGING empties the slot. Detaching does the same, and it clears the slot before calling super.onDetachedFromWindow, because the superclass probably stops a running scroll there and reports idle. Without that order, a turn could be posted for a view that is already off the window.

The key handler does not ask what started a scroll. GradeRecordActivity calls smoothScrollBy(0, -100) on this view, and a paging key pressed during that movement is now remembered too, where today it goes to the default handling. I think that is right, because from the user's side the list is moving in either case. The call itself needs no change. A remembered Down can also settle on a list whose last item is already visible. It then asks the ScrollListener for more, just as a press at rest does, which fits what the user pressed.

The tests worth writing concern timing and the slot. One should send Up from firstPosition 12 and a second Up while the state is SCROLL_STATE_SETTLING, then check that the second event is consumed and that the list reaches 0 after idle. Another should send several separate presses during one scroll and expect exactly one further turn, in the direction of the last press. A third should hold a key, release it during the scroll and expect no further turn.

Beyond those, I would cover a drag that starts while a key is waiting, a remembered Up that settles at position 0, and a list of 8 items, where a key during a scroll must still reach the default handling. Two comments need new wording as well: the class header, which says that keys go to the default handling during a scroll, and the remark that positions are re-read on each press, since a remembered press now reads them later, when its page turn starts.

@@ -2,8 +2,9 @@
  * A RecyclerView that pages by VISIBLE (8) items per D-pad up or down press instead of moving one
  * item. It asks its ScrollListener to load more when Down is pressed and the last item is already
  * visible. Paging only starts once the caller has used setAllChileCount to report more than 8
- * items. While a scroll is running, tracked by onScrollStateChanged, keys go to the default
- * handling so presses cannot stack.
+ * items. While a scroll is running, tracked by onScrollStateChanged, one Up or Down press is
+ * remembered and turns its page once the list is idle; a newer press replaces it, so presses
+ * cannot stack. Other keys go to the default handling.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -33,6 +34,19 @@
      */
     var allChildCount: Int = 0
     var firstPosition = 0
+    /**
+     * Paging key pressed during a scroll, or KEYCODE_UNKNOWN when none is waiting.
+     */
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True when the waiting key came from auto-repeat, so that releasing the key cancels it.
+     */
+    private var pendingFromRepeat = false
+    private val pendingPageRunnable = Runnable {
+        if (pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            turnPage(pendingKeyCode)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -59,16 +73,55 @@
         // The key code comes through the key mapper, while ACTION_DOWN is checked on the raw
         // event.
         val keyCode = SystemConfig.getKeyMapper().getKeyCode(event)
+        if (event != null && event.action == KeyEvent.ACTION_UP
+                && pendingFromRepeat && keyCode == pendingKeyCode) {
+            clearPendingPage()
+        }
         if (isScroll) {
-            //正在滚动中不处理
-            return super.dispatchKeyEvent(event)
+            //正在滚动中，先记住翻页键，停止后再翻页
+            return rememberPage(keyCode, event) || super.dispatchKeyEvent(event)
         }
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && turnPage(keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Keeps a paging key for the next idle state. Returns false if the key would not page.
+     */
+    private fun rememberPage(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || allChildCount <= VISIBLE) {
+            return false
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false
+        }
+        // An auto-repeat only fills an empty slot, so it never replaces a separate press.
+        if (event.repeatCount == 0 || pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            pendingKeyCode = keyCode
+            pendingFromRepeat = event.repeatCount > 0
+        }
+        return true
+    }
+
+    private fun clearPendingPage() {
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        pendingFromRepeat = false
+    }
+
+    /**
+     * Turns one page for a live or remembered key. Returns whether the key was used.
+     */
+    private fun turnPage(keyCode: Int): Boolean {
+        // If a new scroll began before a posted turn, the key keeps waiting for the next idle.
+        if (!isScroll) {
+            clearPendingPage()
             //总的条目大于一屏的item个数
             if (allChildCount > VISIBLE) {
                 if (layoutManager is LinearLayoutManager) {
-                    // Positions are re-read on each press, so each step starts from what is on
-                    // screen now.
+                    // Positions are re-read on each page turn, so a remembered press also starts
+                    // from what is on screen now.
                     firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     lastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 }
@@ -94,8 +147,8 @@
                         return true
                     }
 
-                    // firstPosition 12 scrolls to 4; firstPosition 5 scrolls to 0. At 0, Up is not
-                    // consumed and falls through to the default handling.
+                    // firstPosition 12 scrolls to 4; firstPosition 5 scrolls to 0. At 0, a live Up
+                    // falls through to the default handling and a remembered one is dropped.
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if (firstPosition > 0) {
                             if (firstPosition >= VISIBLE) {
@@ -114,13 +167,26 @@
                 }
             }
         }
-        return super.dispatchKeyEvent(event)
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, because stopping the scroll may report the idle state.
+        clearPendingPage()
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Dragging and settling both count as scrolling; only the idle state re-enables paging.
         isScroll = state != RecyclerView.SCROLL_STATE_IDLE
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over by touch, so the waiting key is out of date.
+            clearPendingPage()
+        } else if (!isScroll && pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // Posted, because RecyclerView may still be finishing the old scroll here.
+            post(pendingPageRunnable)
+        }
     }
 
 }
